The status-listener test in DynamixelTest cannot reliably catch packets that should be ignored but still reach the listener. Its waiting helper returns as soon as the expected number of packets has arrived. A status that should have been passed over, but is delivered just after the expected one, then goes unnoticed. This happens even though the helper's comment says surplus packets fail the test. The test also never checks which controller a delivered packet came from, and it only exercises the filtering once. The test should fail whenever an ignored status gets through.

The third test feeds a batch of bytes into the fake link: noise, a status from ID 1, an ID 200 status without data, and an ID 200 status with data. It then calls await(heard, 1) and expects the listener to have heard exactly one packet. The await helper pumps the main looper and sleeps 10 ms per round. It stops as soon as heard.size() reaches the expected size and then asserts equality. The comment on it claims that "the final assert also fails if more packets arrived than expected". That is only true when the extra packets land in the same round that the expected count is reached. Otherwise the loop has already exited.

Take the case where Smart wrongly hands the data-less ID 200 status to the listener. It is fed before the data-carrying one, so it is heard first. heard.size() becomes 1, the loop exits, and assertEquals(1, 1) passes. Whether the test notices anything then depends on timing. assertSame(heard.get(0), smart.getStatusPacket()) fails only if the later packet has already replaced the latest status. If it hasn't, the wrong packet sits in heard.get(0) and is caught only by the length check. Its error byte is 0 like the good one, but it is 11 bytes long, so assertEquals(13, first.length) fails before any data bytes are read. The defect shows up as an assertSame or length failure, not as a clear "expected 1 but was 2". A stray ID 1 status has the same problem. The assertions also never look at the ID byte, so nothing directly says the packet came from controller 200, even though the test's name promises "from its controller".

The fix is to let await settle. The first loop stays as it is: up to 500 rounds of 10 ms until the expected count is reached. After that, a second loop keeps going for a fixed number of rounds while the count still equals the expected size. In those rounds it sleeps first and then idles the main looper, so a callback posted during the last sleep still gets delivered before the check. Only then does the helper assert equality. A surplus packet that arrives shortly after the expected one is now counted, and the assert reports it plainly. I name the grace period SETTLE_ROUNDS and set it to 20 rounds, about 200 ms. The reader thread delivers as fast as the queue feeds it, so that is ample, and it adds little to a test that already waits up to five seconds.

I considered folding the grace period into the single existing loop with a counter. The bound of 500 would then be shared, and an expected packet arriving near the end of the budget would get a shortened grace period. Two loops keep the two waits independent and easy to read. Waiting a fixed long time on every call would also work, but it would slow every passing run for nothing.

The ID check is the second part. Smart's packet array holds the whole packet: the test already asserts a length of 13, nine framing bytes plus instruction, error and two data bytes. In that array the ID is probably at index 4, where withCrc places it after three header bytes and the reserved zero. I add a constant ID = 4 next to P, documented as the position withCrc writes. The first and the latest packets are both asserted to carry 200 there. A passed-over ID 1 status that slipped through would show 1 and fail on its own terms instead of through a missing-data mismatch.

Third, the second round of traffic currently feeds only the good ID 200 packet with 0x80, 0xFF, so the filtering is exercised just once. I repeat the pattern before it: a status(1, 0x33) and a data-less status(200), then the data packet. With the settling await, a regression that lets either through shows up as three heard packets where two are expected.

Some edge cases. The settle loop runs only while heard.size() equals size. If the first loop timed out short of the count, the settle loop does nothing and the assert fails as before. If the count already exceeds size, it also stops at once and the assert fails. The expected arrays and getStatusPacket comparisons are untouched, so no check is loosened.

The helper's comment and the file's header comment both describe await as pumping only until the expected packets are heard. I rewrite both to say it keeps pumping briefly afterwards and fails on any surplus. The inline comment above the second feed is reworded to cover the new stray packets.

Concretely, with the first batch under the present lines, a wrongly delivered data-less status ends await(heard, 1) with size 1 and a pass. Under the new lines, the settle rounds see the data packet arrive as well, and the assert fails with expected 1 but was 2. If Smart behaves correctly, the first batch yields exactly one packet whose index 4 reads 200 and whose word is 0x1234. The second batch adds exactly one more, with index 4 at 200 and word 0xFF80, as the existing assertions expect.

@@ -3,8 +3,10 @@
  * checksum and the read and write packets with fixed byte arrays. The second has Smart write three
  * values and compares the sent bytes with packets built by the same Dynamixel helpers. The third
  * feeds status bytes into the link's queue and pumps the main looper until the registered listener
- * has heard the expected packets. status() and withCrc() build received packets in the layout the
- * assertions read back, and Link replaces the connection on the activity's application.
+ * has heard the expected packets, then keeps pumping a little longer so that a packet which should
+ * have been passed over but arrives late is counted too. status() and withCrc() build received
+ * packets in the layout the assertions read back, and Link replaces the connection on the
+ * activity's application.
  */
 package com.prinotra.sdk.connection;
 
@@ -40,6 +42,15 @@
 	 * the data starts at P + 1.
 	 */
 	private static final int P = Dynamixel.PKT.PARAMETER.idx;
+
+	/** Index of the ID byte in a whole packet, where withCrc() places it. */
+	private static final int ID = 4;
+
+	/**
+	 * Rounds of 10 ms that await() keeps pumping after the expected count is reached, so surplus
+	 * packets still get delivered and counted.
+	 */
+	private static final int SETTLE_ROUNDS = 20;
 
 	@Test
 	public void crcAndPacketFormsFollowProtocol2() {
@@ -102,16 +113,23 @@
 		// 13 = 9 framing bytes (header, reserved, ID, two length bytes, two CRC bytes) plus
 		// instruction, error and 2 data bytes: the whole packet, as ints.
 		assertEquals(13, first.length);
+		// The ID byte shows which controller sent it; a passed-over ID 1 status would show 1.
+		assertEquals(200, first[ID]);
 		assertEquals(0x55, first[Dynamixel.PKT.INSTRUCTION.idx]);
 		assertEquals(0, first[P]);
 		// makeWord takes the low byte, then the high byte: 0x34, 0x12 give 0x1234.
 		assertEquals(0x1234, Dynamixel.makeWord((byte) first[P + 1], (byte) first[P + 2]));
 
-		// A second ID 200 status with data becomes the latest packet.
+		// The same filtering holds for later traffic: another status from ID 1 and another ID 200
+		// status without data are passed over, and a second ID 200 status with data becomes the
+		// latest packet.
+		link.feed(status(1, 0x33));
+		link.feed(status(200));
 		link.feed(status(200, 0x80, 0xFF));
 		await(heard, 2);
 		int[] latest = smart.getStatusPacket();
 		assertSame(heard.get(1), latest);
+		assertEquals(200, latest[ID]);
 		// unsigned: no sign from the high byte
 		assertEquals(0xFF80, Dynamixel.makeWord((byte) latest[P + 1], (byte) latest[P + 2]));
 		smart.stop();
@@ -127,11 +145,18 @@
 
 	private static void await(List<int[]> heard, int size) throws InterruptedException {
 		// Polls for up to 500 rounds of 10 ms, about five seconds, running whatever is queued on
-		// the main looper each round; the final assert also fails if more packets arrived than
-		// expected.
+		// the main looper each round, until the expected count is reached.
 		for (int i = 0; i < 500 && heard.size() < size; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		// Then keeps pumping for SETTLE_ROUNDS more rounds while the count holds, sleeping before
+		// each idle so a callback posted during the last sleep is still delivered; a packet that
+		// should have been passed over but arrives just after the expected ones is counted, and
+		// the final assert fails on any surplus.
+		for (int i = 0; i < SETTLE_ROUNDS && heard.size() == size; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(size, heard.size());
 	}
